The registration wizard and the numbered progress panel above it can disagree. The wizard steps are fixed when the page is created, but the panel asks the database again on every redraw whether an approved agreement exists, and then shifts its index by one. If an agreement is approved or withdrawn while someone is registering, the panel highlights the wrong step and numbers the wrong groups. The panel should always follow the step list the wizard was actually built from. Its hand-written visibility lists for each branch should give way to one rule that works for any set of shown steps.

Today the page cache is filled once, in createNewData. That method queries srm_srmhelp for an approved agreement of the current registerType. When there is none, it drops the node whose formId is "srm_srmreg_query_layout". It then writes the kept formIds as contiguous "node_<i>" keys and the titles as "nodeLinkToPage". From then on the wizard index is a position in that cached list. createAndFocusCurrentNode and closedCallBack both treat it that way.

setPage does not follow that list. It calls getRegProtoccolExist, which runs the same query again at the moment of the redraw. If that query finds no agreement, setPage adds 1 to the node so the index fits a fixed layout of four label groups: srmreg, accessreg, supplierreg and register. It then picks one of three hand-written branches by the string "1", "2" or anything else. Each branch lists eleven control keys to hide or show. Only in the no-agreement case does it hide regflex, reglabelap and reglabelaptop and set the label texts to 1, 2 and 3.

The two decisions are made at different times, so they can differ. Take type "2" with no agreement when the page opens. The cached steps are adm_accessregister, adm_supplierreg and adm_registerstatus_layout. Now suppose an agreement is approved before the user finishes the first step. The child closes with isfinish. closedCallBack moves from node "0" to "1", and the wizard focuses node_1, adm_supplierreg. setPage("1") now sees an agreement, so it does not shift. It lands in the "1" branch and lights accessreg. The panel is one step behind the wizard. The reverse also happens. With an agreement at open, four steps are cached. If the agreement is withdrawn, setPage("2") shifts to 3 and lights register while the wizard is on adm_supplierreg. At the same time it hides the srmreg group and renumbers a panel that should still show four steps.

The fix is to record, next to the cached steps, which label group each kept step lights up. setPage then renders from that record. Then the agreement decision is made only once for the panel, in createNewData, together with the wizard. I considered a smaller change: caching the boolean agreement result and having setPage read it instead of querying. That would keep the three branches and the fixed +1 shift, which only works because the agreement happens to be the first of exactly four groups. Storing the group of each step in the node definitions removes the shift altogether. The wizard index simply is the position in the cached group list. This holds for both flows in NAV_REGISTER_MAP.

So each node in the static table gets a third value, its label group. createNode takes it and stores it as "labelGroup" beside formId and nodeName. The supplier flow and the expert flow map their four steps to srmreg, accessreg, supplierreg and register in order. createNewData collects the group of every node it keeps into a list. It caches that list as JSON under "nodeLabelGroups", next to "nodeLinkToPage", using the same SerializationUtils calls the file already uses. A skipped agreement node therefore leaves its group out of the list automatically.

setPage becomes one loop over the four known groups. A group missing from the cached list is hidden entirely: both number labels, its vector control, and any wrapper controls. For srmreg the wrappers are regflex, reglabelap and reglabelaptop. A present group is compared with the active position. Earlier groups hide both labels and show their vector control. The active group shows its _on label and hides _in and the vector. Later groups show _in and hide _on and the vector. The label keys follow the existing naming, "labelapnum_" + group + "_on" or "_in". The vector names do not follow the pattern (vectorap_accessregister, for example), and register has no vector at all. So a small table maps group to vector, and another maps group to wrappers. Both are filled in the static block, and their fields are declared above it so the static block can use them. Afterwards the present groups are numbered from 1 in their cached order, on both the _on and the _in label.

I checked the new rule against the old branches for the agreement case. For node "1" the old code hid srmreg_in, srmreg_on, accessreg_in, vectorap_accessregister, supplierreg_on, vectorap_supplierreg and register_on. It showed vectorap_srmreg, accessreg_on, supplierreg_in and register_in. The loop produces the same two sets. Node "0" and node "2" match in the same way. Node "3" and anything larger light register, as the old final branch did, because the active position is clamped to the last group. A null or blank node lights the first shown group. Without an agreement that is accessreg, which matches the old "(!exits && null == node)" special case.

A page opened with an unknown registerType caches nothing, so setPage needs a fallback. It uses all four groups and drops srmreg when getRegProtoccolExist is false. That is what the old code effectively did for such a type, so its output stays as before. From afterCreateNewData, setPage is only reached when registerType is non-null, and an empty group list makes it return early rather than clamp into a negative index.

Some outputs do change on purpose. When the agreement group is absent, vectorap_srmreg is now hidden along with the other srmreg controls, where before it was shown. It probably sits inside the hidden regflex, so nothing visible changes. When an agreement exists, the labels are now set to 1 to 4 explicitly instead of keeping their designed text. That is probably the same text. A negative node used to reach the final branch and light register; now it clamps to the first group. The wizard never produces negative indexes, because node_ keys start at 0. The node is still parsed with Integer.parseInt, as createAndFocusCurrentNode already does, so non-numeric input fails just as it does earlier in those flows.

Some things I leave alone. closedCallBack still calls getRegProtoccolExist for its "laststep" decision on whether to advance. That is navigation, not the panel, and getRegProtoccolExist keeps its signature and query. The wizard steps, the node_ keys and nodeLinkToPage are written exactly as before, so createAndFocusCurrentNode sees no difference. The "labelGroup" entry lives only in the static JSON objects and in this page's own cache, so no stored data depends on it.

Several comments become false and need mending. The class header says setPage redraws "separately". The createNewData comment says the two queries must agree because setPage shifts indexes. The note in afterCreateNewData says setPage applies its own +1. The getRegProtoccolExist javadoc talks about shifting. The setPage javadoc describes the old four-group assumption.

A test should pin down the mismatch case. Cache the groups [accessreg, supplierreg, register], make the agreement query return true, and call setPage("1"). supplierreg_on should be shown, vectorap_accessregister shown, regflex hidden, and labels numbered 1 to 3. A second case with four cached groups and node "1" should give exactly the visibility sets of the old "1" branch. A third case with nothing cached and no agreement should light accessreg for a null node.

@@ -2,11 +2,12 @@
  * Drives a registration wizard that hosts each step's form inside the "content" container and
  * reacts when that form closes. A static table maps the registerType custom parameter ("2" for
  * suppliers, "A" for experts) to an ordered list of step nodes. createNewData turns the selected
- * list into page-cache entries: "node_<i>" holds each formId and "nodeLinkToPage" holds the step
- * titles. afterCreateNewData and closedCallBack then read those entries through
- * createAndFocusCurrentNode, so the cache must be filled before either runs. setPage separately
- * redraws the number labels and icons, and the agreement step is dropped from both views when no
- * approved agreement record exists.
+ * list into page-cache entries: "node_<i>" holds each formId, "nodeLinkToPage" holds the step
+ * titles and "nodeLabelGroups" holds the number-panel group of each kept step in the same order.
+ * afterCreateNewData and closedCallBack then read those entries through createAndFocusCurrentNode
+ * and setPage, so the cache must be filled before either runs. Because the wizard and the number
+ * labels come from that one cached list, the agreement step is dropped from both views together
+ * when no approved agreement record exists.
  */
 package kd.scm.srm.formplugin.edit.register;
 
@@ -52,49 +53,73 @@
 
   private static final Log log = LogFactory.getLog(SrmRegisterNavEditPlugin.class);
 
+  /**
+   * Label groups of the number panel in display order; each has labelapnum_<group>_on and
+   * labelapnum_<group>_in labels.
+   */
+  private static final String[] LABEL_GROUPS = {"srmreg", "accessreg", "supplierreg", "register"};
+
+  /**
+   * Vector control shown for a finished group; the last group has none.
+   */
+  private static final Map<String, String> GROUP_VECTORS = new HashMap<>(4);
+
+  /**
+   * Extra controls hidden together with a group that is not part of the flow.
+   */
+  private static final Map<String, String[]> GROUP_WRAPPERS = new HashMap<>(1);
+
   static {
     // 供应商注册流程
     List<JSONObject> SUPPLY_NAV = new ArrayList<>(4);
     // 专家注册流程
     List<JSONObject> EXPERT_NAV = new ArrayList<>(4);
     // The agreement step must keep formId "srm_srmreg_query_layout" in both flows, because
-    // createNewData drops it by that exact id when no agreement exists.
+    // createNewData drops it by that exact id when no agreement exists. The last argument names the
+    // number-panel group that the step lights up.
     SUPPLY_NAV.add(
         createNode("srm_srmreg_query_layout",
-            ResManager.loadKDString("注册协议", "SrmRegisterNavEditPlugin_0", "scm-srm-formplugin")));
+            ResManager.loadKDString("注册协议", "SrmRegisterNavEditPlugin_0", "scm-srm-formplugin"), "srmreg"));
     SUPPLY_NAV.add(
         createNode("adm_accessregister",
-            ResManager.loadKDString("用户创建", "SrmRegisterNavEditPlugin_1", "scm-srm-formplugin")));
+            ResManager.loadKDString("用户创建", "SrmRegisterNavEditPlugin_1", "scm-srm-formplugin"), "accessreg"));
     SUPPLY_NAV.add(
         createNode("adm_supplierreg",
-            ResManager.loadKDString("注册信息填写", "SrmRegisterNavEditPlugin_2", "scm-srm-formplugin")));
+            ResManager.loadKDString("注册信息填写", "SrmRegisterNavEditPlugin_2", "scm-srm-formplugin"),
+            "supplierreg"));
     SUPPLY_NAV.add(
         createNode("adm_registerstatus_layout",
-            ResManager.loadKDString("注册审批", "SrmRegisterNavEditPlugin_3", "scm-srm-formplugin")));
+            ResManager.loadKDString("注册审批", "SrmRegisterNavEditPlugin_3", "scm-srm-formplugin"), "register"));
     EXPERT_NAV.add(
         createNode("srm_srmreg_query_layout",
-            ResManager.loadKDString("注册协议", "SrmRegisterNavEditPlugin_0", "scm-srm-formplugin")));
+            ResManager.loadKDString("注册协议", "SrmRegisterNavEditPlugin_0", "scm-srm-formplugin"), "srmreg"));
     EXPERT_NAV.add(
         createNode("tnd_expertreg",
-            ResManager.loadKDString("用户创建", "SrmRegisterNavEditPlugin_1", "scm-srm-formplugin")));
+            ResManager.loadKDString("用户创建", "SrmRegisterNavEditPlugin_1", "scm-srm-formplugin"), "accessreg"));
     EXPERT_NAV.add(
         createNode("tnd_regexpert",
-            ResManager.loadKDString("资料填写", "SrmRegisterNavEditPlugin_4", "scm-srm-formplugin")));
+            ResManager.loadKDString("资料填写", "SrmRegisterNavEditPlugin_4", "scm-srm-formplugin"), "supplierreg"));
     EXPERT_NAV.add(
         createNode("tnd_regfinish",
-            ResManager.loadKDString("注册完成", "SrmRegisterNavEditPlugin_5", "scm-srm-formplugin")));
+            ResManager.loadKDString("注册完成", "SrmRegisterNavEditPlugin_5", "scm-srm-formplugin"), "register"));
 
     NAV_REGISTER_MAP.put("2", SUPPLY_NAV);
     NAV_REGISTER_MAP.put("A", EXPERT_NAV);
-  }
-
-  /**
-   * Builds the {formId, nodeName} pair that createNewData reads back with getString.
-   */
-  private static JSONObject createNode(String formId, String nodeName) {
+
+    GROUP_VECTORS.put("srmreg", "vectorap_srmreg");
+    GROUP_VECTORS.put("accessreg", "vectorap_accessregister");
+    GROUP_VECTORS.put("supplierreg", "vectorap_supplierreg");
+    GROUP_WRAPPERS.put("srmreg", new String[] {"regflex", "reglabelap", "reglabelaptop"});
+  }
+
+  /**
+   * Builds the {formId, nodeName, labelGroup} triple that createNewData reads back with getString.
+   */
+  private static JSONObject createNode(String formId, String nodeName, String labelGroup) {
     JSONObject jsonObject = new JSONObject();
     jsonObject.put("formId", formId);
     jsonObject.put("nodeName", nodeName);
+    jsonObject.put("labelGroup", labelGroup);
     return jsonObject;
   }
 
@@ -126,8 +151,11 @@
         // in nodeLinkToPage, which become wizard step indexes.
         int i = 0;
         List<Map<String, String>> nodeLinkToPage = new ArrayList<>(nodes == null ? 0 : nodes.size());
-        // Same filter as getRegProtoccolExist; the two must agree, since setPage re-runs that
-        // query to shift indexes for the skipped agreement step.
+        // The label group of each kept node, in the same order, so setPage follows this decision
+        // instead of querying again.
+        List<String> labelGroups = new ArrayList<>(nodes.size());
+        // Same filter as getRegProtoccolExist, which closedCallBack still uses for its "laststep"
+        // check; the number panel reads the result of this query from "nodeLabelGroups".
         QFilter qFilter = new QFilter("biztype", "=", registerType);
         qFilter.and(new QFilter("status", "=", "1"));
         qFilter.and(new QFilter("billstatus", "=", "C"));
@@ -141,12 +169,14 @@
           Map<String, String> option = new HashMap<>(2);
           option.put("name", node.getString("nodeName"));
           nodeLinkToPage.add(option);
+          labelGroups.add(node.getString("labelGroup"));
           map.put("node_" + i, node.getString("formId"));
           i++;
         }
         // Each map entry becomes its own cache key, read later as "node_" + index.
         this.getView().getPageCache().put(map);
         pageCache.put("nodeLinkToPage", SerializationUtils.toJsonString(nodeLinkToPage));
+        pageCache.put("nodeLabelGroups", SerializationUtils.toJsonString(labelGroups));
       }
     }
   }
@@ -177,7 +207,7 @@
           page = String.valueOf(pageparam);
         }
         openPage(page, null);
-        // Receives the node before any shift; setPage applies its own +1 when no agreement exists.
+        // The wizard index is also the position in the cached label groups, so no shift is needed.
         setPage(currentNode);
       }
     }
@@ -369,8 +399,8 @@
   }
 
   /**
-   * Returns true when registerType is blank, so a missing type is treated as having an agreement
-   * and no shifting happens.
+   * Returns true when registerType is blank, so a missing type is treated as having an agreement:
+   * closedCallBack then always advances, and the label fallback keeps the agreement group.
    */
   private boolean getRegProtoccolExist() {
     String registerType = (String) this.getView().getFormShowParameter().getCustomParams()
@@ -386,69 +416,99 @@
   }
 
   /**
-   * Assumes four label groups (srmreg, accessreg, supplierreg, register). Groups before the active
-   * one show their vectorap_ control, the active one shows its _on label, and later ones show _in.
-   * Without an agreement the node is shifted by 1 so it lines up with that four-group layout.
+   * Redraws the number panel from the label groups of the steps actually shown, so the node is the
+   * wizard index itself and needs no shift. Groups before the active one show their vector control
+   * (if any), the active one shows its _on label, and later ones show _in. Groups left out of the
+   * flow, such as the agreement without an approved record, are hidden with their wrapper controls,
+   * and the remaining labels are numbered from 1 in step order. A blank node marks the first shown
+   * group active; a node past the last step marks the last one active.
    */
   private void setPage(String node) {
+    List<String> groups = getLabelGroups();
+    if (groups.isEmpty()) {
+      return;
+    }
+    int active = StringUtils.isBlank(node) ? 0 : Integer.parseInt(node);
+    active = Math.max(0, Math.min(active, groups.size() - 1));
+    List<String> hidden = new ArrayList<>(16);
+    List<String> shown = new ArrayList<>(16);
+    for (String group : LABEL_GROUPS) {
+      String onLabel = "labelapnum_" + group + "_on";
+      String inLabel = "labelapnum_" + group + "_in";
+      String vector = GROUP_VECTORS.get(group);
+      int position = groups.indexOf(group);
+      if (position < 0) {
+        // 流程中不包含该节点（如没有注册协议），整组隐藏
+        hidden.add(onLabel);
+        hidden.add(inLabel);
+        if (vector != null) {
+          hidden.add(vector);
+        }
+        String[] wrappers = GROUP_WRAPPERS.get(group);
+        if (wrappers != null) {
+          for (String wrapper : wrappers) {
+            hidden.add(wrapper);
+          }
+        }
+        continue;
+      }
+      if (position < active) {
+        hidden.add(onLabel);
+        hidden.add(inLabel);
+        if (vector != null) {
+          shown.add(vector);
+        }
+      } else if (position == active) {
+        hidden.add(inLabel);
+        shown.add(onLabel);
+        if (vector != null) {
+          hidden.add(vector);
+        }
+      } else {
+        hidden.add(onLabel);
+        shown.add(inLabel);
+        if (vector != null) {
+          hidden.add(vector);
+        }
+      }
+    }
+    this.getView().setVisible(Boolean.FALSE, hidden.toArray(new String[0]));
+    this.getView().setVisible(Boolean.TRUE, shown.toArray(new String[0]));
+    for (int index = 0; index < groups.size(); index++) {
+      String number = String.valueOf(index + 1);
+      Label onLabel = (Label) this.getView().getControl("labelapnum_" + groups.get(index) + "_on");
+      if (onLabel != null) {
+        onLabel.setText(number);
+      }
+      Label inLabel = (Label) this.getView().getControl("labelapnum_" + groups.get(index) + "_in");
+      if (inLabel != null) {
+        inLabel.setText(number);
+      }
+    }
+  }
+
+  /**
+   * Returns the label groups cached by createNewData. When nothing was cached (an unknown
+   * registerType), all groups are used and the agreement group is dropped if no approved agreement
+   * record exists.
+   */
+  private List<String> getLabelGroups() {
+    String cacheGroups = this.getView().getPageCache().get("nodeLabelGroups");
+    if (StringUtils.isNotBlank(cacheGroups)) {
+      List<String> cached = SerializationUtils.fromJsonString(cacheGroups, List.class);
+      if (cached != null && !cached.isEmpty()) {
+        return cached;
+      }
+    }
     boolean exits = getRegProtoccolExist();
-    if(!exits && StringUtils.isNotBlank(node)) {
-      // 没有注册协议, 则当前节点需要+1
-      node = String.valueOf((Integer.parseInt(node) + 1));
-    }
-    // Node null or "0" with an agreement falls to the final branch, marking the first group
-    // active. Without an agreement every node reaches this branch, and a null node is treated as
-    // "1".
-    if ((null != node && !"0".equals(node)) || !exits) {
-      // Example: no agreement and wizard node "0" becomes "1", so srmreg shows as done and
-      // accessreg as active.
-      if ("1".equals(node) || (!exits && null == node)) {
-        this.getView().setVisible(Boolean.FALSE,
-            new String[] {"labelapnum_srmreg_in", "labelapnum_srmreg_on", "labelapnum_accessreg_in",
-                "vectorap_accessregister", "labelapnum_supplierreg_on", "vectorap_supplierreg",
-                "labelapnum_register_on"});
-        this.getView().setVisible(Boolean.TRUE, new String[] {"vectorap_srmreg",
-            "labelapnum_accessreg_on", "labelapnum_supplierreg_in", "labelapnum_register_in"});
-      } else if ("2".equals(node)) {
-        this.getView().setVisible(Boolean.FALSE,
-            new String[] {"labelapnum_srmreg_in", "labelapnum_srmreg_on", "labelapnum_accessreg_in",
-                "labelapnum_accessreg_on", "labelapnum_supplierreg_in", "vectorap_supplierreg",
-                "labelapnum_register_on"});
-        this.getView().setVisible(Boolean.TRUE, new String[] {"vectorap_srmreg",
-            "vectorap_accessregister", "labelapnum_supplierreg_on", "labelapnum_register_in"});
-      } else {
-        this.getView().setVisible(Boolean.FALSE,
-            new String[] {"labelapnum_srmreg_in", "labelapnum_srmreg_on", "labelapnum_accessreg_in",
-                "labelapnum_accessreg_on", "labelapnum_supplierreg_in", "labelapnum_supplierreg_on",
-                "labelapnum_register_in"});
-        this.getView().setVisible(Boolean.TRUE,
-            new String[] {"vectorap_srmreg", "vectorap_accessregister", "vectorap_supplierreg",
-                "labelapnum_register_on"});
-      }
-    } else {
-      this.getView().setVisible(Boolean.FALSE, new String[] {"labelapnum_srmreg_in", "vectorap_srmreg",
-          "labelapnum_accessreg_on", "vectorap_accessregister", "labelapnum_supplierreg_on",
-          "vectorap_supplierreg", "labelapnum_register_on"});
-      this.getView().setVisible(Boolean.TRUE, new String[] {"labelapnum_srmreg_on",
-          "labelapnum_accessreg_in", "labelapnum_supplierreg_in", "labelapnum_register_in"});
-    }
-    // Without an agreement the agreement group is hidden and the remaining labels are renumbered 1
-    // to 3.
-    if(!exits) {
-      this.getView().setVisible(Boolean.FALSE, new String[] {"regflex", "reglabelap", "reglabelaptop"});
-      Label labelapnum_accessreg_on = (Label) this.getView().getControl("labelapnum_accessreg_on");
-      labelapnum_accessreg_on.setText("1");
-      Label labelapnum_accessreg_in = (Label) this.getView().getControl("labelapnum_accessreg_in");
-      labelapnum_accessreg_in.setText("1");
-      Label labelapnum_supplierreg_on = (Label) this.getView().getControl("labelapnum_supplierreg_on");
-      labelapnum_supplierreg_on.setText("2");
-      Label labelapnum_supplierreg_in = (Label) this.getView().getControl("labelapnum_supplierreg_in");
-      labelapnum_supplierreg_in.setText("2");
-      Label labelapnum_register_on = (Label) this.getView().getControl("labelapnum_register_on");
-      labelapnum_register_on.setText("3");
-      Label labelapnum_register_in = (Label) this.getView().getControl("labelapnum_register_in");
-      labelapnum_register_in.setText("3");
-    }
+    List<String> groups = new ArrayList<>(LABEL_GROUPS.length);
+    for (String group : LABEL_GROUPS) {
+      if (!exits && "srmreg".equals(group)) {
+        continue;
+      }
+      groups.add(group);
+    }
+    return groups;
   }
 
   /**
